The language pair dialog always opens at the top of its list with every name looking the same, so users cannot tell which language is in use. They have to remember it and hunt for it whenever they come back to change it. Let the code that opens the dialog optionally say which pair, and which side of it, is currently chosen. The dialog should then open with that row in view and that side's name in bold. Callers that say nothing must get the dialog they get today, and tapping a name must report what it reports now.

The dialog takes its rows from the shared LanguageManager, hands them to a LanguageAdapter and attaches that to the list. Binding sets each side's text to the plain name at index 0 or index 1. Nothing in that path knows about a current choice: the only thing a caller can configure before show() is the listener. The list therefore starts at its first row and both sides of every row are bound alike, whatever the user picked last time. The information has to come from the caller, because the dialog only reports a choice and keeps no record of it.

The listener receives a LanguageItem and a code, so the natural input is the same two values handed back. I add setSelectedLanguage, which takes that pair and returns this, so it chains like the listener setter. A code alone is tempting because it is shorter, but nothing here promises that a code occurs in only one row. If one language appears in several pairs, a lone code would mark several rows and leave the scroll target ambiguous. The item settles the row and the code settles the side.

For matching the row I compare getCodes() of the two items instead of the item references. The caller may well hold an item that it kept from an earlier opening, and I should not depend on the manager returning the same objects each time. getCodes() is read by index here and is probably an ordinary List, whose equals compares contents in order; that is worth confirming in LanguageItem. Names would be a weaker key, since they are display text.

For the highlight, calling setTypeface on the views looks simplest, but rows are recycled. A view that was bold for the chosen row would have to be set back for the next one, and setting it back with a default typeface could override whatever the row layout specifies. A StyleSpan on the text avoids this. Each bind replaces the text of both views, so the bold goes away with the old text, and an unmarked side still receives the same plain name as before. Using the view's selected state would need a matching state list in the layout, which I cannot assume exists.

Take two rows with codes (en, fr) and (en, de), where the user last chose the en side of the second. At present all four names are bound as plain strings and the list starts at row 0. With the new lines, the caller passes the second item and "en". Row 0 fails the comparison because its codes differ, so its en side stays plain even though the code is equal. Row 1 matches, so getDisplayName(1, 0) returns the bold name, getDisplayName(1, 1) returns the plain one because "de" is not "en", and the list is asked to scroll to position 1.

Several cases must fall back to today's behaviour. If no item was given, isSelectedItem is false for every row, getSelectedPosition returns NO_POSITION and no scroll is requested. The same happens when the chosen pair is no longer offered. If the item matches but the code is null or belongs to neither side, the row is still brought into view but neither name is bold, which seems a reasonable reading of a half-known choice. The scroll is requested right after the adapter is set, before the first layout, and LinearLayoutManager keeps such a request and applies it when it lays out.

The click handlers need no change: they still pass the row's item and the code for their side, and the tags still hold the codes. TranslateBaseView builds the dialog with only a listener, so it compiles as it is and sees no highlight until it chooses to pass its current pair.

A test should open the dialog with a choice far down a long list and check that the row is visible with only the right side bold. It should include another row sharing the same code, which must stay plain, and scroll away and back so that recycled rows prove they do not keep the bold. A last case without a choice should find plain names and the list at its first row.

@@ -7,9 +7,13 @@
 package com.valnotra.lxclouddict.utils.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * Optional; when null, a tap only closes the dialog.
      */
     private OnLanguageSelectListener listener;
+    /**
+     * Optional; when null, no row is highlighted and the list opens at the top.
+     */
+    private LanguageItem selectedItem;
+    private String selectedCode;
 
     public LanguageSelectDialog(Context context) {
         this.context = context;
@@ -44,6 +53,16 @@
      */
     public LanguageSelectDialog setOnLanguageSelectListener(OnLanguageSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the current choice, given as the same pair of values the listener receives. Call it
+     * before show().
+     */
+    public LanguageSelectDialog setSelectedLanguage(LanguageItem languageItem, String code) {
+        this.selectedItem = languageItem;
+        this.selectedCode = code;
         return this;
     }
 
@@ -70,6 +89,10 @@
         List<LanguageItem> languages = AppState.LanguageManager.getInstance().getLanguageItems();
         LanguageAdapter adapter = new LanguageAdapter(languages);
         shortLanguageList.setAdapter(adapter);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            shortLanguageList.scrollToPosition(selectedPosition);
+        }
     }
 
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
@@ -86,9 +109,34 @@
             return new LanguageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_double_short_language_layout, parent, false));
         }
 
+        int getSelectedPosition() {
+            for (int i = 0; i < languages.size(); i++) {
+                if (isSelectedItem(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compares codes, so the caller's item need not be the same instance as the row's.
+        private boolean isSelectedItem(int position) {
+            return selectedItem != null && languages.get(position).getCodes().equals(selectedItem.getCodes());
+        }
+
+        private CharSequence getDisplayName(int position, int side) {
+            String name = languages.get(position).getNames().get(side);
+            if (!isSelectedItem(position) || !languages.get(position).getCodes().get(side).equals(selectedCode)) {
+                return name;
+            }
+            // A span goes away with the text, so recycled rows do not stay bold.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldName;
+        }
+
         @Override
         public void onBindViewHolder(LanguageViewHolder holder, final int position) {
-            holder.sourceText.setText(languages.get(position).getNames().get(0));
+            holder.sourceText.setText(getDisplayName(position, 0));
             holder.sourceText.setTag(languages.get(position).getCodes().get(0));
             holder.sourceText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +149,7 @@
                 }
             });
 
-            holder.targetText.setText(languages.get(position).getNames().get(1));
+            holder.targetText.setText(getDisplayName(position, 1));
             holder.targetText.setTag(languages.get(position).getCodes().get(1));
             holder.targetText.setOnClickListener(new View.OnClickListener() {
                 @Override
